Uploading a video or an audio track gives the caller nothing between the start of the call and its end, so a large file on a slow connection is indistinguishable from a stalled one. Callers should be able to follow either upload as a single percentage covering all files sent in that call. The percentage should never go backwards, and 100 should mean that the whole operation has succeeded, including registering the audio. Following progress must be optional: existing Kotlin calls should keep compiling and send the same requests as now.

Both upload flows are silent while they work. The file-based uploadVideo returns Unit and uploadAudio returns the id of the created audio, and neither passes anything to its caller before that point. In between, each one hands whole files to apiInterface.uploadFile inside awaitAll, which is where I expect most of the time to go. A screen or notification built on these calls can therefore only show an indeterminate state.

The cause is the kind of body that is sent. Every file is turned into a request body with asRequestBody, which copies the file to the connection and tells nobody how far it has got. The suspend call on apiInterface resumes only when the request is over, so nothing at the coroutine level could be observed either. The only place that knows the byte count is the code that writes the body, so the measurement has to happen there.

I could report after each finished file instead, which would need no custom body. That gives very little, though: a video without a GIF would jump straight from nothing to done, and with a GIF the small file would count as much as the large one. Weighting by bytes is the honest measure, because the user is waiting for bytes. So I add a private RequestBody subclass, ProgressRequestBody, that writes the file in chunks and reports the running count after each chunk.

The caller wants one number and not one per file, since the files are sent in parallel and belong to one operation. UploadProgress does that summing. It takes the files of one call, adds up their lengths, remembers the bytes sent for each body and turns the sum into a percentage. A new instance is created inside each upload call, so the repository itself still holds no state and concurrent uploads do not mix their counts.

For the public shape I choose an optional trailing parameter, onProgress, which defaults to null. Returning a Flow would change the result type of both functions, and uploadAudio has to keep returning the id. With the default, Kotlin callers that pass today's arguments compile as they are. The parameter does change the compiled signature, so everything that uses these two functions has to be rebuilt. A Java caller of either one would have to pass the argument explicitly, which still has to be checked; the Java code in AddFragment that I know of uses only the two permission methods.

When onProgress is null, bodyFor returns the plain asRequestBody result with the same media type string as now. Calls that do not ask for progress therefore send the same bodies as before, and the new writing code is not involved. When a callback is given, ProgressRequestBody takes its content type and content length from that same plain body, so the request headers derived from them stay the same. That matters because the upload links come with their own headers, and the storage server may well be strict about what it receives.

The meaning of 100 needs care. Having written the last byte does not mean that the server has accepted the file, and for audio the record does not exist until createAudio returns. I therefore cap the byte-based value at 99 and let finish report 100. In uploadVideo that happens after the VideoUploadFinished event, and in uploadAudio after createAudio has returned. If any upload or the registration throws, finish is never reached and the callback never sees 100.

Take an audio file of 6,000,000 bytes, a cover of 2,000,000 bytes and no document. Today the caller gets nothing until the id comes back. With the new code the total is 8,000,000, so once about 3,000,000 bytes of audio and 1,000,000 bytes of cover are written, the callback receives 50. When all 8,000,000 bytes are written the raw value is 100, but the callback receives 99, and 100 follows only once the audio is registered.

Now take a video of 9,000,000 bytes with a null gifFile. The list passed to UploadProgress drops the null, so the total is 9,000,000. Starting the body reports 0. With full chunks of 8,192 bytes, ten chunks make 81,920 bytes, which is still 0 percent, and the eleventh brings the count to 90,112 bytes and reports 1. Repeated values are skipped, so the callback runs at most 101 times however large the file is, and a caller can update a notification from it without throttling.

A body can be written more than once, for example when the HTTP client retries on another connection. If I simply added up chunks, a retry would count the same bytes twice. Instead writeTo starts its own count at zero and reports the absolute number for its body, which replaces the earlier entry in sentBytes. The sum may drop at that moment, but report only passes on a percentage greater than lastPercent, so the caller sees a pause and not a step back.

The uploads run in parallel, and the bodies are probably written on the client's own threads, not on the caller's. The map and lastPercent are therefore shared between threads, and report is synchronized. The callback is invoked inside that lock, which keeps the values in order, but it also means that a slow callback holds up the transfer. The comments on both functions say that onProgress may run on a background thread and has to return quickly, so a caller that touches views has to switch threads itself.

Two size cases remain. If every file is empty, the total is zero and a percentage cannot be computed, so report returns early and the caller receives only the final 100. If a file grows between measuring and sending, the sum could exceed the total, and the cap at 99 covers that too. The content length would no longer match in that case, but the plain body has the same weakness, so nothing gets worse.

One thing still has to be checked outside these functions. If the HTTP client has an interceptor that reads whole request bodies, for instance for debug logging, it would write the body once into memory before the real transfer. The percentage would then reach 99 early and stay there until the end. It would still never go backwards and 100 would still be correct, so I accept this and do not try to detect it.

A test should run uploadAudio with a fake client that writes each body into a buffer, and check that the reported values strictly increase, stay at or below 99 until createAudio is called, and end with 100. A second case should let createAudio throw and check that 100 never arrives. A third should write the same body twice and expect no decrease, and a fourth should compare the buffered bytes with the file's contents. A last one should call both functions without onProgress and check that they still complete.

@@ -43,6 +43,8 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+import okio.BufferedSink
+
 /**
  * Holds no state besides the client, so one instance can serve concurrent coroutines.
  */
@@ -82,28 +84,40 @@
      * URL and headers. The finished event is sent only after both uploads return. Because of
      * coroutineScope, a failure in either upload cancels the other and is rethrown, so no finished
      * event is sent.
-     */
-    suspend fun uploadVideo(context: Context, body: VideoUpload.Request, videoFile: File, gifFile: File?): Unit = coroutineScope {
+     *
+     * onProgress receives one rising percentage for both files together. It gets 100 only after
+     * the finished event. It may run on a background thread and must return quickly, because the
+     * transfer waits for it.
+     */
+    suspend fun uploadVideo(
+        context: Context,
+        body: VideoUpload.Request,
+        videoFile: File,
+        gifFile: File?,
+        onProgress: ((Int) -> Unit)? = null
+    ): Unit = coroutineScope {
         val urls = apiInterface.requestLinkForUpload(
             body
         )
         AnalyticsRepository.getInstance(context).sendEvent(UploadVideo2.VideoUploadGotUrl(urls.urls.video.url))
+        val progress = UploadProgress(listOfNotNull(videoFile, gifFile), onProgress)
         // Runs both uploads in parallel. When gifFile is null, the first async finishes at once
         // with null and sends nothing.
         awaitAll(async {
             gifFile?.let {
                 apiInterface.uploadFile(
                     urls.urls.gif.url,
-                    gifFile.asRequestBody("image/gif".toMediaTypeOrNull()),
+                    progress.bodyFor(gifFile, "image/gif"),
                     urls.urls.gif.headers
                 )
             }
         },
             async {
-            apiInterface.uploadFile(urls.urls.video.url, videoFile.asRequestBody("video/*".toMediaTypeOrNull()), urls.urls.video.headers)
+            apiInterface.uploadFile(urls.urls.video.url, progress.bodyFor(videoFile, "video/*"), urls.urls.video.headers)
         }
         )
         AnalyticsRepository.getInstance(context).sendEvent(UploadVideo2.VideoUploadFinished(urls.urls.video.url))
+        progress.finish()
     }
 
     /**
@@ -155,6 +169,10 @@
     /**
      * Returns the id of the created audio. Any failing link request or upload aborts the whole
      * call before createAudio, so no record is created.
+     *
+     * onProgress receives one rising percentage for all files together. It gets 100 only after
+     * the audio has been created. It may run on a background thread and must return quickly,
+     * because the transfer waits for it.
      */
     suspend fun uploadAudio(
         audio: File,
@@ -163,7 +181,8 @@
         description: String,
         categoryIds: List<Long>,
         language: String,
-        userId: Long
+        userId: Long,
+        onProgress: ((Int) -> Unit)? = null
     ): Long = coroutineScope {
         // All link requests run one after another before any upload starts.
         val url = apiInterface.getFileUploadLink("MEDIA_AUDIO")
@@ -185,20 +204,21 @@
             buildMap { it["headers"].asJsonObject.asMap().forEach { (k, v) -> put(k, v.asString) } }
         }
 
+        val progress = UploadProgress(listOfNotNull(audio, cover, document), onProgress)
         // Uploads the audio, cover and optional document in parallel and waits for all of them.
         awaitAll(
             async {
-                apiInterface.uploadFile(uploadUrl, audio.asRequestBody("audio/*".toMediaTypeOrNull()), headers)
+                apiInterface.uploadFile(uploadUrl, progress.bodyFor(audio, "audio/*"), headers)
             },
             async {
-                apiInterface.uploadFile(uploadUrl2, cover.asRequestBody("image/*".toMediaTypeOrNull()), headers2)
+                apiInterface.uploadFile(uploadUrl2, progress.bodyFor(cover, "image/*"), headers2)
             },
             async {
                 // Does nothing when no document was given, because all three values are null then.
                 if (document != null && uploadUrl3 != null && headers3 != null) {
                     apiInterface.uploadFile(
                         uploadUrl3,
-                        document.asRequestBody("application/*".toMediaTypeOrNull()),
+                        progress.bodyFor(document, "application/*"),
                         headers3
                     )
                 }
@@ -207,7 +227,9 @@
 
         // Registers the audio with the full upload URLs, document URL possibly null, only after
         // every upload has finished.
-        apiInterface.createAudio(CreateAudio.Request(uploadUrl, uploadUrl2, uploadUrl3, description, categoryIds, language, userId)).id
+        val createdId = apiInterface.createAudio(CreateAudio.Request(uploadUrl, uploadUrl2, uploadUrl3, description, categoryIds, language, userId)).id
+        progress.finish()
+        createdId
     }
 
     /**
@@ -266,3 +288,69 @@
         Resource.Failed(e)
     }
 }
+
+/**
+ * Turns the bytes sent for all files of one upload call into a single percentage. Without an
+ * onProgress callback it only builds plain file bodies.
+ */
+private class UploadProgress(
+    files: List<File>,
+    private val onProgress: ((Int) -> Unit)?
+) {
+    private val totalBytes = files.sumOf { it.length() }
+    private val sentBytes = mutableMapOf<RequestBody, Long>()
+    private var lastPercent = -1
+
+    fun bodyFor(file: File, contentType: String): RequestBody {
+        val plainBody = file.asRequestBody(contentType.toMediaTypeOrNull())
+        return if (onProgress == null) plainBody else ProgressRequestBody(file, plainBody, this)
+    }
+
+    /**
+     * Synchronized because the files are sent in parallel. Stops at 99, since written bytes don't
+     * prove that the server accepted them, and skips values that would repeat or go backwards.
+     */
+    @Synchronized
+    fun report(body: RequestBody, sent: Long) {
+        sentBytes[body] = sent
+        if (totalBytes == 0L) return
+        val percent = (sentBytes.values.sum() * 100 / totalBytes).toInt().coerceAtMost(99)
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress?.invoke(percent)
+        }
+    }
+
+    fun finish() {
+        onProgress?.invoke(100)
+    }
+}
+
+/**
+ * Sends the same bytes, type and length as plainBody, and reports the count after each chunk.
+ */
+private class ProgressRequestBody(
+    private val file: File,
+    private val plainBody: RequestBody,
+    private val progress: UploadProgress
+) : RequestBody() {
+    override fun contentType() = plainBody.contentType()
+
+    override fun contentLength() = plainBody.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // Starts from zero on every call, because the client may write a body again on a retry.
+        var sent = 0L
+        progress.report(this, sent)
+        file.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                sent += read
+                progress.report(this, sent)
+                read = input.read(chunk)
+            }
+        }
+    }
+}
